The valve tests spend more on each request than the checks need. The HTTP helper leaves the reply body unread, so its connection usually cannot serve the next request, and the direct tests build a new mocked request and response for every identical poll. The notifications poll is also the valve's most repeated request, yet nothing checks that a run of polls inside the inactive interval costs only a single write of the session's start stamp. Make repeated requests cheap in these tests and pin that poll behaviour. Keep every existing check.

There are two kinds of repeated request here, and both carry avoidable cost. The HTTP helper calls getResponseCode, takes the Set-Cookie headers and returns, without touching the body. The direct tests call request("/servlet/getNotifications", session) and mock(Response.class) afresh for each invoke, even when the second poll is the same as the first in every respect.

On the HTTP side, HttpURLConnection can hand a connection back to its keep-alive cache only once the reply has been consumed. A reply with a body that nobody reads keeps its socket tied up until the stream is collected, and the next GET has to open another. Take a reply with status 200 and a page in it: today the helper returns the cookies and leaves the page on the socket. With the body read to its end and closed, the same cookies come back and the connection is normally free for the next call.

I could call disconnect instead, but that closes the socket, which tidies up while still paying for a new connection each time. Sending HEAD would avoid the body, but it would change the request that the valve is tested with. Reading the body keeps the GET as it is and costs very little on localhost.

Error replies need care. For a status of 400 or above, getInputStream throws, while the present helper returns the headers without complaint. So the body has to come from getErrorStream in that range, and that method may return null when the server sends nothing. A 404 with an error page is drained through the error stream, and a 404 without one skips the read; both still return their Set-Cookie list. One difference is real: a body that breaks off midway now surfaces as an IOException instead of passing unnoticed. I accept that, since a broken reply from the test server should not count as a good one.

I take the header list before reading the body, and the fallback to an empty list stays. getResponseCode still triggers the request, so the order in which things reach the server does not change. Keep-alive also depends on the server agreeing to it, so I treat reuse as the normal case and let no assertion rest on it.

On the direct side, the mocked request answers fixed values for its URI, session and servlet path. It holds nothing that one invoke could change for the next, because a setter on a mock does nothing. One poll request and one response can therefore serve every poll of a test. The request for /WorkOrder.do still needs its own mock, since its URI differs, but it can share the response.

Mockito also records each call on an ordinary mock so that it can be verified later. The verifications around these invokes are on the session, never on the request, its facade or the response. Making those three stub-only drops the recording and leaves the stubbed answers alone. The session must stay an ordinary mock, because the invalidate checks depend on its record. If someone later wants to verify a call on the response, Mockito rejects that with a clear error, and a short comment by the helpers says why.

The poll path itself deserves a sharper check. An idle browser page probably sends this request over and over, so a session write on every poll would be repeated work, and costly if sessions are ever persisted or replicated. It would also be wrong if the value moved, because a session that only polls would then never reach its interval. The existing test shows the first poll setting sessionStartTime and a later one ending the session once the stamp is moved back by 1000, but it does not say what the polls in between do. I infer from it that the valve leaves the stamp alone, and the new case will settle that.

The new case uses an interval of 1800, far longer than the test can take, so no poll should invalidate the session. It sends one poll, keeps the stamp, sends ten more and then makes two checks that cover each other. If a later poll stored a newer time, say 5010 after 5000, comparing the attribute with the first stamp fails. If it stored 5000 again within the same millisecond, that comparison passes, but verifying exactly one setAttribute call with that name and value fails. I match on the stamp's name so that any other attribute the valve may store does not disturb the check.

I do not measure elapsed time anywhere, because a timing limit would fail on a slow machine for reasons unrelated to the valve. Counting the write says the same thing reliably. The existing tests keep their assertions and the order of their invokes: two polls and then the ordinary request in one, two polls in the other. The valve sees the same inputs there as before, just from fewer objects.

@@ -18,9 +18,11 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
+import static org.mockito.Mockito.withSettings;
 
 import com.adventnet.mspdesk.server.TestServer;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -67,8 +69,16 @@
         for (String header : headers) {
             conn.setRequestProperty(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1).trim());
         }
-        conn.getResponseCode();
-        return conn.getHeaderFields().getOrDefault("Set-Cookie", List.of());
+        int status = conn.getResponseCode();
+        List<String> setCookies = conn.getHeaderFields().getOrDefault("Set-Cookie", List.of());
+        // The body is read to its end so that the connection can be kept alive for the next GET.
+        // An error reply has its body in the error stream, which is null when there is none.
+        try (InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            if (body != null) {
+                body.readAllBytes();
+            }
+        }
+        return setCookies;
     }
 
     /** The account cookies, name to value ("" for an expired one). */
@@ -130,19 +140,46 @@
         doAnswer(a -> attributes.put(a.getArgument(0), a.getArgument(1))).when(session).setAttribute(anyString(), any());
         LoginCookiesValveBase valve = new LoginCookiesValveBase();
         valve.setNext(mock(Valve.class));
+        Request poll = request("/servlet/getNotifications", session);
+        Response response = response();
         // The first notifications poll stamps sessionStartTime in the session without invalidating
         // it.
-        valve.invoke(request("/servlet/getNotifications", session), mock(Response.class));
+        valve.invoke(poll, response);
         assertNotNull(attributes.get("sessionStartTime"));
         verify(session, never()).invalidate();
         // Moving the stamp back by 1000 makes the next poll find the session past its interval,
         // and that poll invalidates it.
         attributes.put("sessionStartTime", (Long) attributes.get("sessionStartTime") - 1000);
-        valve.invoke(request("/servlet/getNotifications", session), mock(Response.class));
+        valve.invoke(poll, response);
         verify(session).invalidate();
         // A request that is not a poll removes the stamp.
-        valve.invoke(request("/WorkOrder.do", session), mock(Response.class));
+        valve.invoke(request("/WorkOrder.do", session), response);
         assertNull(attributes.get("sessionStartTime"));
+    }
+
+    @Test
+    void aRunOfPollsWithinTheIntervalWritesTheStampOnce() throws Exception {
+        Map<String, Object> attributes = new HashMap<>();
+        HttpSession session = mock(HttpSession.class);
+        // The interval is far longer than the test takes, so no poll finds the session past it.
+        when(session.getMaxInactiveInterval()).thenReturn(1800);
+        when(session.getAttribute(anyString())).thenAnswer(a -> attributes.get(a.getArgument(0)));
+        doAnswer(a -> attributes.put(a.getArgument(0), a.getArgument(1))).when(session).setAttribute(anyString(), any());
+        LoginCookiesValveBase valve = new LoginCookiesValveBase();
+        valve.setNext(mock(Valve.class));
+        Request poll = request("/servlet/getNotifications", session);
+        Response response = response();
+        valve.invoke(poll, response);
+        Object stamp = attributes.get("sessionStartTime");
+        assertNotNull(stamp);
+        for (int i = 0; i < 10; i++) {
+            valve.invoke(poll, response);
+        }
+        // A later poll that stored a new time would change the stamp, and one that stored the same
+        // time again would be a second write.
+        assertEquals(stamp, attributes.get("sessionStartTime"));
+        verify(session).setAttribute("sessionStartTime", stamp);
+        verify(session, never()).invalidate();
     }
 
     @Test
@@ -156,16 +193,24 @@
         doAnswer(a -> attributes.put(a.getArgument(0), a.getArgument(1))).when(session).setAttribute(anyString(), any());
         LoginCookiesValveBase valve = new LoginCookiesValveBase();
         valve.setNext(mock(Valve.class));
-        valve.invoke(request("/servlet/getNotifications", session), mock(Response.class));
-        valve.invoke(request("/servlet/getNotifications", session), mock(Response.class));
+        Request poll = request("/servlet/getNotifications", session);
+        Response response = response();
+        valve.invoke(poll, response);
+        valve.invoke(poll, response);
         verify(session, never()).invalidate();
+    }
+
+    static Response response() {
+        // Stub-only, like the request mocks below: no test verifies calls on them, so Mockito need
+        // not record any.
+        return mock(Response.class, withSettings().stubOnly());
     }
 
     static Request request(String uri, HttpSession session) {
         // The URI and both servlet paths are the same value, and the context path is "/other". The
         // facade returned by getRequest also answers getServletPath.
-        Request request = mock(Request.class);
-        HttpServletRequest facade = mock(HttpServletRequest.class);
+        Request request = mock(Request.class, withSettings().stubOnly());
+        HttpServletRequest facade = mock(HttpServletRequest.class, withSettings().stubOnly());
         when(request.getRequestURI()).thenReturn(uri);
         when(request.getSession()).thenReturn(session);
         when(request.getServletPath()).thenReturn(uri);
